The Bluetooth scanner runs exactly one inquiry and one service search, then it is finished. If the wanted device was switched off during the scan, or the picked device has no serial-port service, the user's only option is to build a new scanner. The old worker thread may then stay parked forever waiting for a selection. The scanner should be able to throw away its current list and search again on request, cancelling any inquiry or service search still under way. It should also be able to retry after Bluetooth failed to start.

The constructor starts one thread on run(). That thread resets the published state, starts a general inquiry and then parks in wait() until selectDevice notifies it. After that it starts a service search on the chosen device and returns. Nothing ever runs that sequence a second time. The yield loop at the top of run() spins while inquiring or searchingServices is set, but both flags are false at construction, so the loop is only a placeholder for a restart that never happens.

This matters to the screen that polls the scanner. Suppose the inquiry finds three devices and the GPS receiver is not among them because it was still off. The screen waits for inquiryDone, shows the three names, and the user can do nothing but pick one of them. The other path is a second scanner. That leaves the first thread stuck in wait() for good, and its inquiry may still be running. Likewise, if the user picks a device without the 0x1101 service, serviceSearchCompleted sets servicesReady while serviceUrl stays empty, and the screen is left with no way forward. If getLocalDevice throws, the catch only prints a message, and the screen's flags never move again.

I want one public entry point, rescan(), which the screen can call at any stage. The code already points at the shape of it. run() already resets every public field at its start, and the yield loop already waits out an earlier inquiry or search. So I wrap the reset, the inquiry and the wait in a do/while that repeats while a rescanning flag is set. If the worker is still alive and waiting, rescan() sets the flag and notifies it. If the worker has already returned, because the service search started or initialisation failed, rescan() starts a fresh thread on run(). I considered always starting a new thread, but then a thread still parked in wait() would keep running beside the new one. Both would share foundDevices and deviceNames, and the parked one would eventually be released into a service search on a stale device.

To know which case applies I add a running flag. The constructor sets it before starting the thread, and run() clears it under the monitor when it finishes. There is a gap between run() leaving its do/while and reaching that final block, and a rescan() call can land inside it. It sees running true, only notifies, and the request would be lost. So the final block sets running from rescanning and starts a new thread itself when a rescan arrived in the meantime. The wait also becomes a loop on selectedDevice being null and rescanning being false. A notify that arrives before the thread reaches wait() is then no longer lost, and selectDevice keeps working as before because it sets selectedDevice before notifying.

Cancellation needs the service search's transaction ID, so searchServices' return value goes into a new searchTransId field. rescan() cancels the inquiry if inquiring is set and the search if searchingServices is set. There is a short window where searchingServices is already true but the ID is not yet stored. In that case cancelServiceSearch gets an old ID and does nothing, and the search runs to its natural end. The new pass simply waits in the yield loop until it does, which is harmless. If the worker sees rescanning only after it has started its inquiry, it cancels the inquiry itself before looping, so the next pass does not wait out a full inquiry.

The callbacks must not publish results from the cancelled round. inquiryCompleted returns early when rescanning is set, clearing only inquiring, so the cancelled round's names never reach deviceNames. In the normal path I set inquiryDone before clearing inquiring. The worker cannot pass the yield loop until inquiring drops, so its reset of inquiryDone always comes after the callback's write. serviceSearchCompleted now reads rescanning before it clears searchingServices, for the same reason: the new pass clears rescanning only after that flag drops. A terminated search therefore never sets servicesReady, and the comment on that method has to say so. A URL stored by servicesDiscovered during the cancelled search is wiped when the new pass resets serviceUrl.

Error handling gains one duty. If startInquiry or searchServices throws, the flags they set would stay true, and every later pass would spin in the yield loop forever. The catch now clears inquiring and searchingServices. After a failed initialisation, rescan() starts a new thread that calls getLocalDevice again, which gives the retry I want.

To take an example: a scan finds devices A, B and C, inquiryDone is true and deviceCount is 3. Today the only change the screen can ever see is the one a selection brings. With the new lines, rescan() sets inquiryDone and servicesReady to false and deviceCount to 0 at once, then notifies the waiting worker. The worker loops, replaces foundDevices and deviceNames, starts a new inquiry, and later publishes say four names with inquiryDone true. In a second case the user has picked B and its search is still running when rescan() is called. The worker has already returned, so rescan() cancels the search and starts a thread. That thread yields until serviceSearchCompleted reports termination, and it leaves servicesReady false.

Callers notice that deviceCount can drop to 0 and inquiryDone can go back to false. The screen keeps its own deviceCount and only appends names when the scanner's count is higher, so it will probably have to clear its list when it calls rescan(). That still needs checking on the screen's side. Every existing use keeps working as it is: the constructor, selectDevice, the public fields and getServiceUrl keep their meaning for a single scan.

A test with a fake discovery agent should check three things. First, rescan() during the wait leads to exactly one new startInquiry and no searchServices. Second, a rescan() after selectDevice cancels the search with the stored ID and servicesReady stays false. Third, a failed getLocalDevice followed by rescan() tries again.

The class comment at the top describes the one-shot flow. It gains a sentence saying rescan() restarts discovery and cancels work still in progress. I also rewrite the yield-loop comment, because that loop now really does wait for cancelled work to wind down.

@@ -6,6 +6,8 @@
  * and sets inquiryDone. selectDevice is meant to follow that, since it picks from the collected
  * devices and its notify() lets run() go on to the service search. servicesDiscovered stores the
  * first connection URL in the static serviceUrl, and serviceSearchCompleted sets servicesReady.
+ * rescan() may be called at any stage to drop the current list and start a new inquiry; it
+ * cancels whatever inquiry or service search is still running.
  */
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 	public static String serviceUrl = "";
 	public boolean inquiryDone;
 	private boolean inquiring, searchingServices;
+	private boolean rescanning, running;
+	private int searchTransId;
 	public boolean servicesReady;
 	
 	
@@ -39,6 +43,8 @@
 		inquiring = false;
 		searchingServices = false;
 		servicesReady = false;
+		rescanning = false;
+		running = true;
 		new Thread(this).start();
 	}
 	
@@ -63,43 +69,75 @@
 		
 	}
 	
+	/**
+	 * Drops the current device list and starts a new inquiry, cancelling an inquiry or service
+	 * search that is still running. It also retries after bluetooth failed to initialize.
+	 */
+	public final void rescan() {
+		boolean startThread;
+		synchronized (this) {
+			rescanning = true;
+			inquiryDone = false;
+			servicesReady = false;
+			deviceCount = 0;
+			startThread = !running;
+			running = true;
+			this.notify();
+		}
+		if (inquiring) agent.cancelInquiry(this);
+		if (searchingServices) agent.cancelServiceSearch(searchTransId);
+		if (startThread) new Thread(this).start();
+	}
+	
 	public final void run() { 
+		try {
+			do {
+				// Waits out an inquiry or search that is still winding down, such as one rescan()
+				// has just cancelled; a new scanner goes straight through.
+				while (inquiring || searchingServices)
+					Thread.yield();
 
-		// This only spins while an earlier inquiry or search is flagged; both flags are false at
-		// construction, so a new scanner goes straight through.
-		while (inquiring || searchingServices)
-			Thread.yield();
-
-		foundDevices = null;
-		// новый список устройств
-		foundDevices = new Vector();
-		
-		deviceNames = null;
-		deviceNames = new String[20];
-		deviceCount = 0;
-		selectedDevice = null;
-		servicesReady = false;
-		inquiryDone = false;
-		serviceUrl = "";
-		try {
-			// агент обнаружения локального устройства
-			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-			inquiring = true;
-			agent.startInquiry(DiscoveryAgent.GIAC, this);
-			System.out.println("Inqare started");
-			
-			synchronized (this) {
-				try {
-					// останавливается до notify() или notifyAll().
-					this.wait();
-				} catch (Exception e) {}
-			}
+				foundDevices = null;
+				// новый список устройств
+				foundDevices = new Vector();
+				
+				deviceNames = null;
+				deviceNames = new String[20];
+				deviceCount = 0;
+				selectedDevice = null;
+				servicesReady = false;
+				inquiryDone = false;
+				serviceUrl = "";
+				rescanning = false;
+				// агент обнаружения локального устройства
+				agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+				inquiring = true;
+				agent.startInquiry(DiscoveryAgent.GIAC, this);
+				System.out.println("Inqare started");
+				
+				synchronized (this) {
+					try {
+						// останавливается до notify() или notifyAll().
+						while ((selectedDevice == null) && !rescanning) this.wait();
+					} catch (Exception e) {}
+				}
+				if (rescanning && inquiring) agent.cancelInquiry(this);
+			} while (rescanning);
 			searchingServices = true;
 			System.err.println("Starting services at " + selectedDevice.getFriendlyName(false));// debug
-			agent.searchServices(null, serviceUuids, selectedDevice, this);
+			searchTransId = agent.searchServices(null, serviceUuids, selectedDevice, this);
 		} catch (Exception e) {
+			inquiring = false;
+			searchingServices = false;
 			System.err.println("Can't initialize bluetooth: " + e);// debug
 		}
+		// A rescan() that came after the loop above still gets its new inquiry.
+		boolean again;
+		synchronized (this) {
+			running = rescanning;
+			again = running;
+		}
+		if (again) new Thread(this).start();
 	}
 	
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass p) {
@@ -116,17 +154,24 @@
 	}
 	
 	/**
-	 * servicesReady is set whatever respCode is, so a reader must also check that serviceUrl is
-	 * non-empty.
+	 * servicesReady is set whatever respCode is, unless rescan() cancelled the search, so a reader
+	 * must also check that serviceUrl is non-empty.
 	 */
 	public final void serviceSearchCompleted(int transID, int respCode) {
 		System.out.println("serviceSearchCompleted - " + respCode);
+		// rescanning is read before searchingServices drops, since the next run() pass clears it
+		// only once no search is running.
+		if (!rescanning) servicesReady = true;
 		searchingServices = false;
-		servicesReady = true;
 	}
 	
 	public final void inquiryCompleted(int discType) {
 		System.out.println("inquiryCompleted (" + foundDevices.size() + ")" + discType);
+		if (rescanning) {
+			// The devices of an inquiry cancelled by rescan() are dropped; run() starts the next one.
+			inquiring = false;
+			return;
+		}
 		deviceCount = 0;
 		// делаем список найденных bluetooth устройств
 		for (int i = 0; (i < foundDevices.size()) && (i < 20); i++) {
@@ -143,7 +188,9 @@
 			System.out.println(i + " : " + deviceNames[deviceCount - 1]);
 		}
 		System.out.println("Device names done");
+		// inquiryDone goes first so that a new run() pass, which waits for inquiring to drop,
+		// always resets it afterwards.
+		inquiryDone = true;
 		inquiring = false;
-		inquiryDone = true;
 	}
 }
